The bound-handling part of `process` repeats itself. The loop that hands an operation the current bound of every capable workplace appears in both branches. The removal loop duplicates the existing unregister helper. The two branches should share this logic so they cannot drift apart, with no change in behaviour.

Today `process` handles two kinds of input. For a `ChangeTrackingSet` it walks the added operations and, for each workplace from `getPossibleWorkplaces`, calls `op.updateCompositeBound(this, wp, workplaceBounds.get(wp))` and then registers the operation in `workplaceOperations`. For removed operations it drops them from `outputOps` and unregisters them from every capable workplace. For a plain set it runs the same bound-passing loop but registers nothing. The removal loop is a copy of `removeFromPossibleWps`, which the class already uses after an operation is planned. The bound-passing loop exists twice and differs only in whether the operation is registered. A future change to how current bounds reach operations, such as a different lookup, would have to be made twice. The unregister path already has a single home.

I want one private helper that passes the current bounds of all capable workplaces to an operation. A flag controls whether the operation is also registered for later updates, and the removed-operation loop should simply call `removeFromPossibleWps`. I could split this into a bound-passing helper and a separate register helper. That would call `getPossibleWorkplaces` twice per added operation, and it would reorder the work so that all bounds are pushed before any registration happens. Keeping the put inside the same loop iteration preserves the current order exactly: update, then put, per workplace.

Take an operation whose capability matches workplaces W1 with bound 10 and W2 with bound 25. Added through a change-tracking set, it receives 10 for W1 and 25 for W2 and is registered under both, before and after the refactor. Passed in a plain set, it receives the same two bounds and is not registered, also before and after. Removal still unregisters it from both workplaces. An operation no workplace can run still fails the `checkState` inside `getPossibleWorkplaces`, now reached through the helpers.

The existing comment about newly added operations stays at the call site, and the helper gets its own documentation. The plain-set comment stays accurate. Tests should pin down three things. An added operation is updated from later planning events. A plain-set operation is not updated from them. A removed operation stops receiving updates.

@@ -193,20 +193,15 @@
 			// Simulate a batch update atop ChangeTrackingSet - the changes come in bulk, but are
 			// further processed by the successors of this processor.
 			for (Operation op : changes.getAdded()) {
-				for (Workplace wp : getPossibleWorkplaces(op)) {
-					// Newly added operations take the current bound of every capable workplace and
-					// are registered for later updates.
-					op.updateCompositeBound(this, wp, workplaceBounds.get(wp));
-					workplaceOperations.put(wp, op);
-				}
+				// Newly added operations take the current bound of every capable workplace and
+				// are registered for later updates.
+				applyCurrentBounds(op, true);
 				outputOps.add(op);
 			}
 			
 			for (Operation op : changes.getRemoved()) {
 				outputOps.remove(op);
-				for (Workplace wp : getPossibleWorkplaces(op)) {
-					workplaceOperations.remove(wp, op);
-				}
+				removeFromPossibleWps(op);
 			}
 			return Tuple.create(getDefaultSuccessor(), outputOpsView);
 			
@@ -214,9 +209,7 @@
 			// A plain set only refreshes bounds; its operations are not registered, so planning
 			// events never update them.
 			for (Operation op : ops) {
-				for (Workplace wp : getPossibleWorkplaces(op)) {
-					op.updateCompositeBound(this, wp, workplaceBounds.get(wp));
-				}
+				applyCurrentBounds(op, false);
 			}
 			return Tuple.create(getDefaultSuccessor(), ops);
 		}	
@@ -235,6 +228,20 @@
 	{
 		for (Workplace wp : getPossibleWorkplaces(op)) {
 			workplaceOperations.remove(wp, op);
+		}
+	}
+	
+	/**
+	 * Passes the current bound of every workplace the operation can run on to the operation.
+	 * If {@code register} is set, the operation is also registered for later bound updates.
+	 */
+	private void applyCurrentBounds(Operation op, boolean register) 
+	{
+		for (Workplace wp : getPossibleWorkplaces(op)) {
+			op.updateCompositeBound(this, wp, workplaceBounds.get(wp));
+			if (register) {
+				workplaceOperations.put(wp, op);
+			}
 		}
 	}
 
